The unit levelling tool always reaches every hired unit within 20 blocks, so there is no way to level only the few standing close by. Let the tool's name hold an optional second whole number after a single space: "50 8" should give 50 XP within 8 blocks, with the reach held between 1 and 64. Every other name should give the same XP at the same reach as today. A use that levels units should end with a chat line stating the amount, unit count and reach, and an unreadable name should warn once per use, not once per unit.

The tool has one setting today, the XP amount, which it gets by calling Integer.parseInt on the whole display name of the stack. The reach is a local double fixed at 20.0 inside findHiredNPCsNearPlayer, with a comment inviting someone to adjust it. That means changing the reach takes a rebuild, while changing the amount only takes a rename. For something that hands out experience, the reach matters as much as the amount, because it decides which units are affected.

There is a second awkwardness in the same place. The name is parsed inside the loop over the hired NPCs, and the catch for NumberFormatException sends the red message there too. With seven units around the player, one click with an unreadable name produces seven identical lines. With a readable name the opposite happens: nothing in this handler tells the player that anything was given. Once the reach can vary, that silence becomes a real problem, since the player needs to know how many units were caught.

The name is already where this tool keeps its setting, so I extend it and don't invent another control. A sneak-click that cycles through ranges would need state stored on the stack and some way to show it, and a constructor argument would fix the reach per registered item, which is no better than the constant. The tool is registered through the no-argument constructor, and that stays as it is. A name such as "50 8" is easy to type and readable on the item itself.

The parsing has to be strict so that existing names keep their meaning. I split on a single space with a limit of two, which leaves any further text in the second part, where parseInt rejects it. So "50 8 3" becomes "50" and "8 3" and is unreadable, just as it is now. A trailing space, as in "50 ", gives an empty second part and also stays unreadable. A lone number never gets split, so it goes through the same parseInt call as before, negative values included.

Take "50 8" with seven hired units in the 20-block box, three of them inside the 8-block box. Under the present lines parseInt throws on "50 8", xpToAdd stays 1, all seven units get 1 XP and the player sees seven warnings. Under the new lines the name reads as an amount of 50 and a reach of 8, the three close units get 50 each, and the player sees one green line saying that 50 Xp went to 3 hired unit(s) within 8 blocks.

Take "200" as the ordinary case. Today every hired unit in the 20-block box gets 200 XP, and that remains true, because a missing second number means DEFAULT_RANGE, which is 20. The only difference is the closing chat line. For a name like "Unit Tool" the first part fails to parse, so the amount is 1 and the reach is 20 as before, but the red warning comes once. I keep its wording, and it still appears only when there are units to level, since today it is only reached from inside the loop.

The reach needs bounds, because it now comes from typed text. The search box grows by that number in every direction, and the world lookup probably walks every chunk the box touches, so a name like "1 2000000000" could stall the game. I hold the value between 1 and 64. I clamp and do not treat an out-of-range number as an unreadable name, because "50 500" clearly asks for 50 XP over a wide area, and dropping to 1 XP would be an odd answer. The closing line prints the clamped figure, so the player sees 64 and not 500.

Both numbers have to be parsed before either is used. If "50 abc" gave 50 XP at the default reach, a typo in the second half would spread the full amount over 20 blocks, and the tool has no undo beyond a negative amount. The reader therefore returns both values together or null, and null leads to the same 1 XP and 20 blocks as now. Reading the name once ahead of the search also follows naturally, since the search needs the reach.

For the closing line I count units as they are levelled, right after the reflective invoke, and do not report the size of the list. The loop skips entries that are null or have no hiredNPCInfo, so the counter is the honest number. If the invoke fails, the exception is still rethrown as a RuntimeException and no closing line is sent. When nothing was levelled the tool stays silent as it does today, which probably also avoids noise for players whose search returns nothing.

A test should pin down the name reader first: "200" gives 200 and 20, "50 8" gives 50 and 8, "-5" gives -5 and 20, "50 0" gives a reach of 1, "50 500" gives 64, and "Unit Tool", "50 abc", "50 " and "50 8 3" are all unreadable. In a world, it is worth checking that a unit outside the shorter reach gets nothing, and that an unreadable name with several units nearby yields exactly one warning followed by one closing line. The comments that speak of 20 blocks also have to change, since that figure becomes only the default.

@@ -18,12 +18,17 @@
 import net.minecraft.world.World;
 
 /**
- * Right-click gives XP to nearby hired units. The amount comes from the stack's display name, so
- * the item is renamed to a number.
+ * Right-click gives XP to nearby hired units. The settings come from the stack's display name, so
+ * the item is renamed to a number ("50" gives 50 XP) or to two numbers with one space between them
+ * ("50 8" gives 50 XP within 8 blocks). Without a second number the range is 20 blocks.
  */
 public class unitLevelTool extends Item{
 	
-	//a tool that gives nearby hired units experience, the amount is taken from the item's name
+	//a tool that gives nearby hired units experience, amount and range are taken from the item's name
+	
+	private static final int DEFAULT_RANGE = 20;
+	private static final int MIN_RANGE = 1;
+	private static final int MAX_RANGE = 64; //keeps a typed range from searching a huge area
 	
 	public unitLevelTool() {
 		this.func_77637_a(LoECreativeTabs.tabMiscLoE);
@@ -38,8 +43,18 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) { //Called when right-clicked
 		
-		// Checks hired NPCs within 20 blocks; the list can be empty.
-		List<LOTREntityNPC> hiredNPCs = findHiredNPCsNearPlayer(player);
+		// A name that cannot be read gives 1 XP at the default range.
+		int[] settings = readToolName(itemStack.func_82833_r());
+		int xpToAdd = settings == null ? 1 : settings[0];
+		int range = settings == null ? DEFAULT_RANGE : settings[1];
+		int unitsLevelled = 0;
+		
+		// Checks hired NPCs within the range; the list can be empty.
+		List<LOTREntityNPC> hiredNPCs = findHiredNPCsNearPlayer(player, range);
+		
+		if (settings == null && !hiredNPCs.isEmpty()) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Tool name wasnt a number, applying 1 Xp instead"));
+		}
 
         if (!hiredNPCs.isEmpty()) {
             for (LOTREntityNPC hiredNPC : hiredNPCs) {
@@ -50,16 +65,8 @@
                         // method fails here and is rethrown as a RuntimeException.
                         Method addExperienceMethod = lotr.common.entity.npc.LOTRHiredNPCInfo.class.getDeclaredMethod("addExperience", int.class);
                         addExperienceMethod.setAccessible(true);
-                        int xpToAdd = 1;
-                        
-                        try {
-                            // An unnamed or non-numeric name gives 1 XP plus a chat message for
-                            // each NPC. Negative numbers parse and are passed on.
-                            xpToAdd = Integer.parseInt(itemStack.func_82833_r());
-                        } catch (NumberFormatException e) {
-                        	player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Tool name wasnt a number, applying 1 Xp instead"));
-                        }
                         addExperienceMethod.invoke(npcInfo, xpToAdd); //call the private method through reflection
+                        unitsLevelled++;
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -67,16 +74,20 @@
             }
         }
 		
+        if (unitsLevelled > 0) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Gave " + xpToAdd + " Xp to "
+                    + unitsLevelled + " hired unit(s) within " + range + " blocks"));
+        }
+
         return itemStack;
     }
 	
-	private List<LOTREntityNPC> findHiredNPCsNearPlayer(EntityPlayer player) {
-        // The player's box grows by 20 in every direction, so the search area is a box, not a
+	private List<LOTREntityNPC> findHiredNPCsNearPlayer(EntityPlayer player, double range) {
+        // The player's box grows by range in every direction, so the search area is a box, not a
         // sphere.
-        double range = 20.0;  // Adjust this for the search radius
         List<LOTREntityNPC> nearbyHiredNPCs = new ArrayList<>();
 
-        // Get all nearby NPCs within a 20-block range
+        // Get all nearby NPCs within the given range
         for (Object entity : player.field_70170_p.func_72872_a(LOTREntityNPC.class,
                 player.field_70121_D.func_72314_b(range, range, range))) {
             LOTREntityNPC npc = (LOTREntityNPC) entity;
@@ -92,4 +103,22 @@
         return nearbyHiredNPCs;
     }
 
+    // Reads "amount" or "amount range" from the tool's name. Returns both values, or null if any
+    // part of the name is not a whole number. Negative amounts parse and are passed on.
+    private static int[] readToolName(String toolName) {
+        // The limit leaves any further text in the second part, where it fails to parse.
+        String[] parts = toolName.split(" ", 2);
+
+        try {
+            int amount = Integer.parseInt(parts[0]);
+            int range = DEFAULT_RANGE;
+            if (parts.length > 1) {
+                range = Math.max(MIN_RANGE, Math.min(MAX_RANGE, Integer.parseInt(parts[1])));
+            }
+            return new int[] { amount, range };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
